Some song endpoints can only be called through a blocking or callback-based `Call`, and others only from a coroutine. A coroutine that needs a play URL or a radio batch has to tie up a thread or write its own bridge. Code without a coroutine scope cannot directly request song details, change the liked state or fetch the play hint text.

Make each form-encoded song endpoint usable in both styles, sending the same fields and defaults either way. Existing methods must keep working unchanged. Document how failures differ between the styles, and why audio streaming stays `Call`-only.

The interface mixes two calling styles, and today the endpoint decides which one a caller gets. `fetchMusicPlayUrl` and `batchFetchRadios` return `Call`, so the caller has to run `execute` or `enqueue`. The song detail request, `addOrRemoveFromMyFavoritePl` and `getHintForNoPrivilege` return an `ApiResult` directly, which only works from a coroutine. Nothing about the requests themselves explains the split, since all of them are small form posts that answer with an `ApiResult`.

The cost shows up on both sides. The data source runs `fetchMusicPlayUrl` and `batchFetchRadios` with `execute().body()`, which holds the calling thread until the response arrives. A coroutine that wants the same data must either accept that, move the work to another dispatcher, or wrap `enqueue` by hand and remember to cancel the `Call`. In the other direction, a plain callback or a worker thread that wants to like a song has to create a coroutine scope first.

The song list request already avoids this: callers use `batchFetchMusicInfo` as a suspending call and `batchFetchMusicInfoWithIds` through `execute()`. I want the remaining five form endpoints to offer the same choice. Retrofit supports both return shapes natively and suspend methods are already in use here, so no adapter or new dependency is needed.

I considered changing the existing methods to a single style, but that would break callers. Turning `fetchMusicPlayUrl` into a suspend function makes its `execute()` call site fail to compile, and turning the detail request into a `Call` breaks the code that awaits it. So every existing declaration stays as it is, and each of the five gets a counterpart beside it.

The counterparts need their own names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so reusing the name is not possible. I use the existing name plus a suffix that says which form it is: `fetchMusicPlayUrlSuspend` and `batchFetchRadiosSuspend` for the coroutine side, and `fetchMusicInfoDetailCall`, `addOrRemoveFromMyFavoritePlCall` and `getHintForNoPrivilegeCall` for the `Call` side. The pair then sits together in completion lists.

Another option is a set of ordinary helper functions in the interface that convert one form into the other. That fits Retrofit poorly, because the service is a proxy that expects HTTP annotations on its abstract methods, and whether a Kotlin interface method with a body becomes a real default method depends on compiler settings. Annotated declarations avoid that question, and the suspend form also cancels the underlying request when its coroutine is cancelled, without extra code. The price is that path and field names are written twice, so both halves of a pair have to be kept identical.

The request contents must therefore match exactly. `trailScene` has to keep that spelling in the suspend method, because it is the name sent to the server. `bitrate` stays nullable in both new methods that take it, since Retrofit omits a null `@Field`. For radios, the defaults `withPlayUrl = false` and `scene = "unisdk"` have to be repeated, otherwise a call with only `limit` would either not compile or send something different.

Take a radio request with `limit` 3. Under the present lines, `batchFetchRadios(3)` gives a `Call` that sends `limit=3&withPlayUrl=false&scene=unisdk`, and a coroutine has to execute it itself to reach the list. With the new method, `batchFetchRadiosSuspend(3)` sends the same three fields, suspends instead of blocking, and returns the `ApiResult<List<OpenMusicInfo>>`. For liking, `addOrRemoveFromMyFavoritePl("42", true)` needs a coroutine today, while `addOrRemoveFromMyFavoritePlCall("42", true)` can be enqueued from anywhere and sends `songId=42&isLike=true`.

The two forms are not interchangeable when something goes wrong. If the server answers the play URL request with status 500, `fetchMusicPlayUrl(...).execute().body()` is null and the status is available on the `Response`. `fetchMusicPlayUrlSuspend` throws Retrofit's `HttpException` for that same answer, because it has only the `ApiResult` to return. Someone who swaps one for the other would probably miss this, so the comment at the top of the file should state it along with the cancellation behaviour. An error reported inside a successful `ApiResult` body looks the same in both forms.

`getAudioStream` is the one method I leave without a counterpart. It is a ranged, streamed GET, and a caller of such a request probably wants the status code and headers to see whether the range was honoured. It also needs a handle to cancel while the body is still being read. A suspend function returning only the `ResponseBody` would give up the `Response`, and cancelling the coroutine after it has returned would no longer stop the transfer. I record that reason in its KDoc, so that the gap reads as deliberate.

Existing callers should notice nothing. No present signature, default or annotation changes, and the new methods are additional abstract members that Retrofit implements when the service is created. The only thing that could break is a hand-written class implementing `SongApi`, for example a fake in a test, which would have to add the five methods. The known test creates the service through Retrofit, so I expect no such class, but a search for implementers is still worth doing.

A test should run each pair against a local mock server and compare the recorded requests: same method, same path, same form body. It should include a null `bitrate`, where the field must be absent from both bodies, and a radio call with only `limit`, which pins the repeated defaults. One more case should answer with status 500 and check that the `Call` form gives a null `body()` while the suspend form throws `HttpException`. That covers the duplicated literals, which are the main risk in this approach.

@@ -5,6 +5,11 @@
  * and radios. The caller runs methods that return Call with execute or enqueue, while suspend
  * methods must be called from a coroutine and return the ApiResult directly. With @Streaming the
  * body is not buffered, so the caller reads and closes the ResponseBody.
+ *
+ * Every form-encoded endpoint has two methods that send the same request: one returns Call, the
+ * other is a suspend function. They report a non-2xx status differently: the Call yields a Response
+ * whose body() is null, while the suspend method throws HttpException. Cancelling the coroutine
+ * also cancels the request of a suspend method that is still waiting.
  */
 package com.netease.cloudmusic.minisdkbase.song
 
@@ -28,6 +33,8 @@
 
     /**
      * 按 Range 以流方式获取音频数据
+     *
+     * 只提供 Call 形式：调用方可以读取响应状态码与响应头，并在读取数据的过程中随时取消请求
      */
     @GET
     @Streaming
@@ -51,6 +58,21 @@
         @Field("trailScene") scene: String,
     ): Call<ApiResult<OpenUrlInfo>>
 
+    /**
+     * 根据id获取音乐url，[fetchMusicPlayUrl] 的 suspend 版本
+     *
+     * @param songId 音乐ID
+     * @param bitrate 品质，为 null 时不提交该字段
+     * @param scene 场景，以 trailScene 字段提交
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/song/playurl/get/v2")
+    suspend fun fetchMusicPlayUrlSuspend(
+        @Field("songId") songId: String,
+        @Field("bitrate") bitrate: Int?,
+        @Field("trailScene") scene: String,
+    ): ApiResult<OpenUrlInfo>
+
 
     /**
      * 根据id获取音乐信息
@@ -64,6 +86,21 @@
         @Field("withUrl") withUrl: Boolean,
         @Field("bitrate") bitrate: Int?,
     ): ApiResult<OpenMusicInfo>
+
+    /**
+     * 根据id获取音乐信息，[fetchMusicInfoDetail] 的 Call 版本
+     *
+     * @param songId 音乐ID
+     * @param withUrl 是否同时返回音乐url
+     * @param bitrate 品质，为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/song/detail/get/v2")
+    fun fetchMusicInfoDetailCall(
+        @Field("songId") songId: String,
+        @Field("withUrl") withUrl: Boolean,
+        @Field("bitrate") bitrate: Int?,
+    ): Call<ApiResult<OpenMusicInfo>>
 
     /**
      * 获取音乐信息
@@ -100,6 +137,19 @@
     ): ApiResult<Map<String, Any>>
 
     /**
+     * 添加或移除喜欢音乐歌单，[addOrRemoveFromMyFavoritePl] 的 Call 版本
+     *
+     * @param songId 音乐ID
+     * @param isLike true 添加喜欢，false 移除喜欢
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/playlist/song/like/v2")
+    fun addOrRemoveFromMyFavoritePlCall(
+        @Field("songId") songId: String,
+        @Field("isLike") isLike: Boolean
+    ): Call<ApiResult<Map<String, Any>>>
+
+    /**
      * 获取歌曲试听播放引导文案
      */
     @FormUrlEncoded
@@ -107,6 +157,17 @@
     suspend fun getHintForNoPrivilege(
         @Field("songId") songId: String
     ): ApiResult<PlayHint>
+
+    /**
+     * 获取歌曲试听播放引导文案，[getHintForNoPrivilege] 的 Call 版本
+     *
+     * @param songId 音乐ID
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/song/text/play/get/v2")
+    fun getHintForNoPrivilegeCall(
+        @Field("songId") songId: String
+    ): Call<ApiResult<PlayHint>>
 
     /**
      * 批量获取电台信息
@@ -118,4 +179,19 @@
         @Field("withPlayUrl") withPlayUrl: Boolean = false,
         @Field("scene") scene: String = "unisdk"
     ): Call<ApiResult<List<OpenMusicInfo>>>
+
+    /**
+     * 批量获取电台信息，[batchFetchRadios] 的 suspend 版本，默认值与其保持一致
+     *
+     * @param limit 获取数量
+     * @param withPlayUrl 是否同时返回音乐url
+     * @param scene 场景
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/radio/fm/get/v2")
+    suspend fun batchFetchRadiosSuspend(
+        @Field("limit") limit: Int,
+        @Field("withPlayUrl") withPlayUrl: Boolean = false,
+        @Field("scene") scene: String = "unisdk"
+    ): ApiResult<List<OpenMusicInfo>>
 }
